Every module badge can only be reset one at a time. A caller that wants "mark everything as read" for the signed-in user in the current city, for example on logout or from a clear-all action, has to know which modules use a flag and which use a count. It then has to make seven separate writes. Nothing resets all badges for the current user and city in one step.

Add one call that clears every module's badge for the current user and city together. Afterwards every module should read as having no new items and a count of zero. Badges stored for other users or cities must stay untouched.

This preference helper keeps badge state in the public_noti file. For each module there is either a boolean "has new" flag or an int count. The key is always the module constant followed by the staff number and the current city id. hasNoti, addNoti and clearNoti read and write the booleans. getNotiCount, addNotiCount and clearNotiCount read and write the ints. From the rest of the program I know that the service sets the flags for NOTI_PUBLIC_INFO, NOTI_REGIST, NOTI_FOLLOWEST, NOTI_FOLLOWACT and NOTI_SYS and stores a count for NOTI_INFO. Individual screens then clear only their own module.

What is missing is a way to reset all of them at once. A caller doing that today would call clearNoti six times and clearNotiCount once. Each call opens its own editor and commits separately, so there are seven synchronous disk writes. The caller would also need to know which modules are booleans and which is an int. That knowledge lives only in how the service happens to use them, not in this class.

That split is where a naive bulk clear goes wrong. Suppose someone loops over all constants and calls clearNoti on each. The NOTI_INFO key would then hold a boolean false, and the next getNotiCount for NOTI_INFO would call getInt on a boolean entry. SharedPreferences answers that with a ClassCastException. The reverse mistake breaks hasNoti in the same way. So the bulk reset must not write a typed value per module at all.

Removing the keys avoids the type question entirely. Every reader in this class supplies a default: getBoolean falls back to false and getInt falls back to 0. A missing key therefore reads exactly like a cleared one. After removal, hasNoti returns false and getNotiCount returns 0 for every module, which is what clearNoti and clearNotiCount would have produced individually. It also leaves the file a little smaller instead of full of explicit falses and zeros.

The new method also needs the full list of modules. I will keep a private array of the seven public constants next to their declarations, so adding a module later means touching one obvious spot. The array stays private. Callers already pass the module names as string literals, and nothing about the public constants changes.

The key construction is copied verbatim six times, and the new method would be a seventh copy. If the bulk clear built keys even slightly differently from the readers, it would silently miss entries. So I am pulling the concatenation into one private buildKey(context, noti) and routing all six existing methods through it, together with the new clear. The expression inside is exactly the old one: noti, then UserInfoPrf.getStaffNo(context), then CityPrf.getCurrentId(context). Stored keys are therefore byte-for-byte identical and saved badges keep working. I am deliberately not changing the key format, since existing installs already hold data under it.

As an example, take staff number 1001 in city 5. hasNoti for NOTI_SYS reads "NOTI_SYS10015" today and still does, as the existing example comment says. If the service has set NOTI_SYS and NOTI_FOLLOWEST and stored a count of 3 under "NOTI_INFO10015", then today hasNoti(NOTI_SYS) is true and getNotiCount(NOTI_INFO) is 3. After the new clear-all under the same user and city, those three keys are gone, along with the other four module keys if they existed. hasNoti(NOTI_SYS) is then false and getNotiCount(NOTI_INFO) is 0. If the same user switches to city 6 and stored badges there earlier, the keys end in 10016 and are not touched.

One quirk of the existing format carries over unchanged. The staff number and city id are concatenated without a separator, so staff 100 in city 15 and staff 1001 in city 5 both produce "NOTI_SYS10015". Every existing method already shares that ambiguity, and the bulk clear inherits it in the same way. Fixing it would mean rewriting saved keys, which is out of scope here.

All removals go through one SharedPreferences.Editor and end in a single commit(). The reset therefore lands atomically, and there is one write instead of seven. I keep commit() rather than apply() to match the rest of the class, whose callers probably expect the value to be on disk when the call returns. Removing a key that was never written is a harmless no-op, so a user who never had any badges is not a special case.

The new method calls init(context) first, like every other public method here, so it works even if it is the first thing called after process start. It evaluates the staff number and city id per module through buildKey. Those values do not change within the call, so all seven keys share the same suffix.

No existing caller changes behaviour. hasNoti, addNoti, clearNoti, getNotiCount, addNotiCount and clearNotiCount take the same arguments, read and write the same keys and return the same defaults. Their comments stay accurate, including the note that addNotiCount replaces rather than accumulates and that clearNotiCount writes 0 instead of removing.

A test should pin down four things. First, store a flag for NOTI_SYS and a count for NOTI_INFO under one staff and city, call the clear-all, and check that hasNoti is false and getNotiCount is 0. Second, check that the same modules stored under a different city id survive. Third, check that calling getNotiCount and hasNoti afterwards throws nothing, including when a module was never written. Fourth, confirm that keys built before the change, such as "NOTI_SYS10015", are still found by hasNoti through the shared helper.

The method is named clearAllNoti to sit alongside clearNoti and clearNotiCount. Its doc comment says it clears both flags and counts for the current user and city only. An inline comment explains why it removes keys instead of writing values, so nobody later "simplifies" it into per-type writes that reintroduce the type clash.

@@ -38,6 +38,23 @@
 	/** 关注活动消息 */
 	public static final String NOTI_FOLLOWACT = "NOTI_FOLLOWACT";
 
+	/** 所有模块，清除全部角标时使用 */
+	private static final String[] ALL_NOTIS = { NOTI_REGIST, NOTI_LASTACT,
+			NOTI_SYS, NOTI_INFO, NOTI_PUBLIC_INFO, NOTI_FOLLOWEST,
+			NOTI_FOLLOWACT };
+
+	/**
+	 * 拼接当前用户、当前城市下某模块的存储key
+	 * 
+	 * @param context
+	 * @param noti
+	 * @return
+	 */
+	private static String buildKey(Context context, String noti) {
+		return noti + UserInfoPrf.getStaffNo(context)
+				+ CityPrf.getCurrentId(context);
+	}
+
 	/**
 	 * 某模块是否有新增消息
 	 * 
@@ -49,9 +66,7 @@
 		init(context);
 		// Example: NOTI_SYS with staff number 1001 and city 5 reads key "NOTI_SYS10015", false if
 		// never written.
-		return sp.getBoolean(
-				noti + UserInfoPrf.getStaffNo(context)
-						+ CityPrf.getCurrentId(context), false);
+		return sp.getBoolean(buildKey(context, noti), false);
 	}
 
 	/**
@@ -62,10 +77,7 @@
 	 */
 	public static void addNoti(Context context, String noti) {
 		init(context);
-		sp.edit()
-				.putBoolean(
-						noti + UserInfoPrf.getStaffNo(context)
-								+ CityPrf.getCurrentId(context), true).commit();
+		sp.edit().putBoolean(buildKey(context, noti), true).commit();
 	}
 
 	/**
@@ -76,10 +88,7 @@
 	 */
 	public static void clearNoti(Context context, String noti) {
 		init(context);
-		sp.edit()
-				.putBoolean(
-						noti + UserInfoPrf.getStaffNo(context)
-								+ CityPrf.getCurrentId(context), false).commit();
+		sp.edit().putBoolean(buildKey(context, noti), false).commit();
 	}
 	
 	/**
@@ -88,8 +97,7 @@
 	public static int getNotiCount(Context context, String noti){
 		init(context);
 		// Returns 0 when no count has been stored for this user and city.
-		return sp.getInt(noti + UserInfoPrf.getStaffNo(context)
-				+ CityPrf.getCurrentId(context), 0);
+		return sp.getInt(buildKey(context, noti), 0);
 	}
 	
 	/**
@@ -101,10 +109,7 @@
 	public static void addNotiCount(Context context, String noti, int count){
 		init(context);
 		// The count is stored as given, replacing the old value rather than adding to it.
-		sp.edit()
-		.putInt(
-				noti + UserInfoPrf.getStaffNo(context)
-						+ CityPrf.getCurrentId(context), count).commit();
+		sp.edit().putInt(buildKey(context, noti), count).commit();
 	}
 	
 	/**
@@ -115,10 +120,22 @@
 	public static void clearNotiCount(Context context, String noti){
 		init(context);
 		// Clearing writes 0 instead of removing the key, so later reads see 0 either way.
-		sp.edit()
-		.putInt(
-				noti + UserInfoPrf.getStaffNo(context)
-						+ CityPrf.getCurrentId(context), 0).commit();
+		sp.edit().putInt(buildKey(context, noti), 0).commit();
+	}
+
+	/**
+	 * 清除当前用户、当前城市下所有模块的角标（新增标记与消息数）
+	 * @param context
+	 */
+	public static void clearAllNoti(Context context) {
+		init(context);
+		// Keys are removed rather than overwritten, because flags are stored as booleans and
+		// counts as ints; afterwards hasNoti reads false and getNotiCount reads 0 for every module.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String noti : ALL_NOTIS) {
+			editor.remove(buildKey(context, noti));
+		}
+		editor.commit();
 	}
 
 }
